Every tap on a row in this list acts at once: the call button starts its call, and a tap elsewhere opens the user's screen. A hosting screen therefore cannot let people mark several records and then act on them together.

Add an optional picking mode, off by default, that the host can switch on and off. While it is on, a tap anywhere on a row marks or unmarks that record, and marked rows look different. The host can read the marked records, clear them, and be told the count after each tap. With the mode off, rows behave as today.

Each row currently has two click paths. The button `recomanadesImgCallsIndeseados` gets an `OnFastClickListener` that passes `riga` to `MqShadowToast.getFromDeviceId`, and `binding.root` gets another that opens `MqMapObserverPairActivity`. Both are installed unconditionally whenever a row is bound, and the adapter class has no state that could redirect them. A host that wants the user to gather several records has nothing to hook into, because every tap leaves the list or starts a call.

The need is for a mode, not for another click handler. Picking only makes sense if both existing actions stand aside while it lasts, and if the adapter remembers which records are marked, since row views are recycled and cannot hold that state themselves. So I put the mode and the picked records on the adapter, and let each holder derive its appearance and its listeners from them at bind time.

A simpler option would be to let the host replace the row click with its own callback. That would leave the marking unsolved: the host would have to keep the picks and also find a way to draw them on views that only the holder owns. It would also need a second callback for the button. Keeping the picks next to the binding code is less work for every host.

The picks are the records themselves and not their `riga` values. `riga` identifies a user, and one user can probably appear in several records, so a set of `riga` values would mark all of those rows after one tap. It is also read through a nullable `will`, so records without a `will` would all share the same missing key. I compare records with `===` because two distinct rows must stay distinct even if `MqExtDexFileFree` happens to define equality by content.

An `ArrayList` is sufficient for this. Toggling removes every entry that is the same instance, and if nothing was removed it adds the record. That keeps the picks in tap order, which gives the host a predictable sequence. The search is linear, but the picks are made by hand one tap at a time, so the list stays short. `pickedRecords` returns a copy, so a host can hold on to the result while the user continues tapping.

As an example, take records A and B with the mode on, and tap A, then B, then A again. The picks go from A, to A and B, to B alone, and the callback receives 1, 2 and 1. Under the present lines the same three taps on the row would each go to `AppCompat.startActivities` with the `userId` extra, unless `OnFastClickListener` suppresses one of them. With the mode off, the new lines install those same listener objects, so that result is the same.

The name `OnFastClickListener` suggests that it drops clicks which follow each other quickly. That is sensible for starting a call or opening a screen, but wrong for picking, where someone runs down the list tapping row after row. Whether it throttles per view or globally still has to be checked, but I avoid the question by using a plain `View.OnClickListener` for picking. The button gets that same listener, so a tap that lands on it also toggles the row. Hiding the button would work too, but it would mean deciding its visibility in code on every bind, and the rows would change shape when the mode flips.

The layout probably has no view meant for a check mark, so I show a pick through the row's background. The holder remembers the background that `binding.root` has when the holder is created, and puts it back whenever the row is not picked. Setting the same drawable again has no effect on a `View`, so unpicked rows keep their look. Changing the alpha of the row would be shorter, but item animations commonly drive the alpha of the item view and could overwrite it. The tint is `0x33888888`, a grey at 20 percent opacity, so text stays readable on a light or a dark theme.

Switching the mode has to refresh the rows, because the listeners are chosen while binding. The setter therefore clears the picks and calls `notifyDataSetChanged`, which the adapter should inherit from `RecyclerView.Adapter`. Setting the mode to the value it already has does nothing, so a redundant call does not lose the user's picks. Within the mode, a single tap only needs its own row redrawn, so the holder does that directly. This also avoids translating between list positions and adapter positions, which could differ if the base class supports headers.

The callback fires only after a tap. If it also fired with 0 when the mode starts, a host that follows the common rule of leaving the mode once nothing is picked would switch it off immediately. If the host does switch the mode off from inside the callback, the picks are already cleared when the tapped row is redrawn, so that row returns to its own background. The one gap I leave to the host is a reload: records that have been replaced stay picked until `clearPicked` is called, and the comment on the picks says so.

Existing code needs no change. `MqBaseImageDecoderFragment` creates the adapter with no arguments, and the constructor stays as it is. The header comment describes the two click paths as the only ones, so it gains a sentence about picking.

A test should pin down the sequence above, including the counts and the order of the returned records. It should check that two records with equal contents are picked separately, that a recycled row loses the tint when it is bound to an unpicked record, and that a tap on the button while picking makes no call. It should also confirm that switching the mode off empties the picks and restores both original click actions.

@@ -4,10 +4,13 @@
  * icon, label and colour from the cyclades code. Each row gets two click paths, both keyed by
  * will.riga. A button passes riga to MqShadowToast.getFromDeviceId with fixed arguments. A tap on
  * the whole row opens MqMapObserverPairActivity with riga as the userId extra.
+ * While rowPicking is on, both click paths are replaced: a tap anywhere on a row marks or unmarks
+ * its record, and the host reads the marked ones through pickedRecords.
  */
 package com.talledex.joiparty.requesting.bytecodeviewer
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,46 @@
 
 class MqActivityBinding : SRecyclerArrayAdapter<MqExtDexFileFree>() {
 
+    companion object {
+        // Translucent grey, so the row stays readable on a light or a dark background.
+        private const val PICKED_ROW_COLOR = 0x33888888
+    }
+
+    // Picked records in tap order, compared by identity because one user can have several rows.
+    // Records replaced by a reload stay in here until clearPicked is called.
+    private val picked = mutableListOf<MqExtDexFileFree>()
+
+    // Called with the number of picked records after each tap that changes the picks. It is not
+    // called when the host itself clears them or switches rowPicking.
+    var onPickedChanged: ((Int) -> Unit)? = null
+
+    // While true, taps pick rows instead of starting a call or opening the user's screen.
+    // Switching it in either direction drops the current picks.
+    var rowPicking: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearPicked()
+        }
+
+    // Returns a copy, so later taps do not change a list the host already holds.
+    fun pickedRecords(): List<MqExtDexFileFree> = picked.toList()
+
+    fun clearPicked() {
+        picked.clear()
+        // Rows choose their listeners and background while binding, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun isPicked(data: MqExtDexFileFree): Boolean = picked.any { it === data }
+
+    private fun togglePicked(data: MqExtDexFileFree) {
+        if (!picked.removeAll { it === data }) {
+            picked.add(data)
+        }
+        onPickedChanged?.invoke(picked.size)
+    }
+
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,6 +81,18 @@
 
     inner class ItemViewHolder(var binding: ShreangaithePorchBinding) :
         BaseViewHolder<MqExtDexFileFree>(binding.root) {
+
+        // The row's own background, put back whenever the bound record is not picked.
+        private val plainBackground = binding.root.background
+
+        private fun showPicked(data: MqExtDexFileFree) {
+            binding.root.background = if (isPicked(data)) {
+                ColorDrawable(PICKED_ROW_COLOR)
+            } else {
+                plainBackground
+            }
+        }
+
         override fun bindData(data: MqExtDexFileFree, position: Int) {
             super.bindData(data, position)
             // will may be null. Every read of it uses ?., so a missing will passes null to the
@@ -96,7 +151,17 @@
             }
 
 
-            binding.recomanadesImgCallsIndeseados.setOnClickListener(object : OnFastClickListener() {
+            showPicked(data)
+
+            // A plain listener rather than OnFastClickListener, so that quick taps on one row
+            // after another all count.
+            val pickClick = View.OnClickListener {
+                togglePicked(data)
+                showPicked(data)
+            }
+
+            // While picking, the button acts as part of the row and starts no call.
+            binding.recomanadesImgCallsIndeseados.setOnClickListener(if (rowPicking) pickClick else object : OnFastClickListener() {
                 override fun onClickView(v: View) {
                     // If will is null, riga.toString() yields the text "null" rather than
                     // throwing, because Kotlin's toString on a nullable receiver accepts null.
@@ -107,7 +172,7 @@
                 }
             })
 
-            binding.root.setOnClickListener(object : OnFastClickListener(){
+            binding.root.setOnClickListener(if (rowPicking) pickClick else object : OnFastClickListener(){
                 override fun onClickView(v: View) {
                     // A null will puts a null value under userId instead of skipping the extra.
                     AppCompat.startActivities(context,
